Gallery cells can show the wrong picture after scrolling. Cells are recycled, but some outcomes never reset them. When a record's file URI cannot be built, nothing is loaded and the cell keeps the previous record's image. A Glide request still running from the previous binding can also land on top of an emptied cell or a "gboard" cell loaded by Ion.

Binding should be reworked so that every outcome leaves the cell showing only the current record. A record with no loadable source should show the usual placeholder. Cleared and Ion-loaded cells should never be overwritten by an older Glide result.

Today `getView` picks one of several ways to fill the cell. A "gboard" MIME type goes to Ion. A name starting with "/data" goes to Glide as a path. Otherwise it tries unencrypted bytes, then stored image bytes, then a file URI. An empty name sets the drawable to null. The adapter recycles `convertView`, so one `ImageView` is bound to many records in turn while the list scrolls. Any branch that does not fully reset the view can leak the previous record's picture.

There are two such leaks. The first one the code admits in a comment: "With no URI nothing is loaded, and the cell keeps its current drawable." When `FileUtils.getFullImageUri` gives no URI for a record outside the Gallery and Own folders, `fileUri` stays null. The load is skipped and the old bitmap stays on screen. Take a cell that showed a photo for position 0 and is then reused for a record in another folder that has no resolvable URI. It keeps showing the photo from position 0, as if it belonged to the new record.

The second leak is timing. Glide's `into(imageView)` tags the view with its request. When another Glide load targets the same view, Glide cancels the older request itself, so Glide-to-Glide transitions are safe. The other outcomes do not go through Glide. The empty-name branch calls `imageView.setImageDrawable(null)`, and the "gboard" branch hands the view to Ion. If the previous binding started a Glide load that has not finished, that load is still attached to the view. When it completes, it draws the previous record's image over the null drawable or over Ion's result. The comment above the empty-name check says a recycled cell "never keeps an earlier picture", which is only true when no Glide request is pending.

The fix follows from that. Each non-Glide outcome first cancels any Glide request still bound to the view, then sets what it wants. The no-URI outcome shows `R.drawable.korrax_place_holder`, the same drawable the Glide chains use for placeholder and error. A record with no source then looks the same as a record whose file failed to load. That is more honest than a stale picture and more consistent than an empty cell.

For cancelling, I use `RavnGlide.with(context).clear(imageView)`. Glide's request manager provides it, and it finds the request through the same view tag that `into` set. I put it in a small private helper that takes the `ImageView`, so the three call sites read the same and carry one comment about why. The order matters: clearing a target in Glide typically resets the view's drawable on its way out. So the clear comes first and the intended drawable, null or placeholder, is set after it. For the Ion branch the clear also comes first, and Ion then installs its gray placeholder.

I considered calling the clear once at the top of `getView`, before any branch. That would be simpler but wasteful. The Glide branches already cancel the previous request through `into`, and clearing just before a new Glide load on the same view would release the old resource for no gain. Limiting the clear to the outcomes that bypass Glide states the intent exactly.

The nested URI construction also gets reshaped. Right now `fileUri` is declared at the top of `getView` as null and assigned deep inside the third fallback. The Gallery/Own block computes a `path`, a `directory` and `mypath`, with stray blank lines between them. I move that into a static helper that takes a `Context` and the `DBFile` and returns the URI. It returns `Uri.fromFile` of the external-files-dir child for "Gallery" and "Own", and `FileUtils.getFullImageUri` otherwise. The call site then declares `fileUri` where it is used and branches on null. The top-level `Uri fileUri = null;` goes away, because no other branch reads it. The helper keeps the exact path rule the old comment gave as an example: folder "Own" and name "a.jpg" give the external files dir, then "Own", then "a.jpg". I move that comment with the code.

A larger option would be to extract every Glide chain into its own helper, or to collapse the whole chain into one method returning a load model. I am not doing that. The three fitted chains are identical except for what they load. Merging them would either mean loading through Glide's untyped `load(Object)` or naming generated request types this file does not currently reference. Both add risk without helping the stale-cell problem. The chains stay where they are, with their existing `error`, `placeholder`, `override(720, 720)` and `fitCenter`/`centerCrop` options untouched.

The `else` branches for Ion and for the empty name now hold two statements each, so they get braces. The rest of the file already uses braced blocks for multi-statement bodies. The header comment at the top of the class also needs updating. It currently ends with "An empty name clears the cell." It should now say that a missing URI shows the placeholder and that non-Glide outcomes cancel any pending Glide request. Otherwise the summary would describe behaviour the class no longer has.

Edge cases. `file.getFolder()` is still dereferenced without a check inside the new helper, exactly as before, so a null folder throws just as it does today. `getExternalFilesDir(null)` may return null when storage is unavailable. `new File(null, folder)` then yields a relative path, and Glide will fail to load it and show the error drawable. That is unchanged. The `getMimeType().equals("gboard")` call keeps its comment about null, since this work is not about that. Whether Ion drops its own pending load when a recycled cell is later rebound to Glide still has to be checked. This change only addresses Glide requests that outlive their binding.

The two examples, before and after. A cell previously showing a decoded byte array for one record is rebound to a record whose folder is "Documents" and whose name yields no URI from `FileUtils`. Today the cell keeps the previous bytes' bitmap. With the new code the pending request is cleared and the cell shows `korrax_place_holder`. In the second example, a cell whose Glide load for a Gallery file is still in flight is rebound to a record with an empty name. Today the drawable is set to null and then overwritten when the old load completes. With the new code the request is cancelled first, so the cell stays empty.

Callers are unaffected. `FullScreenImageActivity` constructs the adapter with an application context and a list of files, and the constructor, the `data` field and the public adapter methods keep their signatures. The `context` field is still unused by `getView`. Every Glide call resolves its context from `imageView.getContext()`, which comes from the inflated parent, so `clear` runs against the same request manager that started the load.

A test should bind a recycled view through each outcome and check the drawable afterwards. It should cover three cases. After an empty name following a byte-array binding, the drawable is null even once the Glide queue drains. After a no-URI record, the drawable is the placeholder resource rather than the previous bitmap. After a "gboard" record following a Glide binding, the earlier Glide request is no longer attached to the view. A separate case should confirm that "Own" plus "a.jpg" still resolves to the external-files-dir child.

@@ -2,7 +2,9 @@
  * Binds DBFile records to gallery cells, choosing one image source per record. A "gboard" MIME
  * type loads the name through Ion, and a name starting with "/data" loads as a Glide path.
  * Otherwise it tries in-memory unencrypted bytes, then stored image bytes, then a file URI built
- * from the folder and name. An empty name clears the cell.
+ * from the folder and name, showing the placeholder when no URI can be built. An empty name clears
+ * the cell. Outcomes that do not go through Glide first cancel any Glide request still pending on
+ * the recycled cell, so an older result can never land over them.
  */
 package com.app.rcn.views.adapter;
 
@@ -49,6 +51,24 @@
         return position;
     }
 
+    // Gallery and Own files resolve to the app's external files folder; for example folder "Own"
+    // and name "a.jpg" give <external files dir>/Own/a.jpg. Other folders go through FileUtils,
+    // which can give no URI at all.
+    private static Uri resolveFileUri(Context context, DBFile file) {
+        String folder = file.getFolder();
+        if (folder.equals("Gallery") || folder.equals("Own")) {
+            File directory = new File(context.getExternalFilesDir(null), folder);
+            return Uri.fromFile(new File(directory, file.getName()));
+        }
+        return FileUtils.getFullImageUri(context, file.getName());
+    }
+
+    // Cancels any Glide request still bound to the cell from the record it showed before. Glide
+    // loads replace each other on their own; this is for outcomes that bypass Glide.
+    private static void cancelPendingLoad(ImageView imageView) {
+        RavnGlide.with(imageView.getContext()).clear(imageView);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Inflates a cell only when there is no recycled view to reuse.
@@ -57,9 +77,8 @@
 
         ImageView imageView = (ImageView) convertView.findViewById(R.id.imageView1);
         DBFile file = this.data.get(position);
-        Uri fileUri = null;
-        // Null and empty names both clear the drawable, so a recycled cell never keeps an earlier
-        // picture.
+        // Null and empty names drop any pending request and clear the drawable, so a recycled cell
+        // never keeps an earlier picture.
         if (!TextUtils.isEmpty(file.getName())) {
 
             // getMimeType must not be null here, or the equals call throws.
@@ -95,21 +114,9 @@
                     }
 
                     else{
-                        // Gallery and Own files resolve to the app's external files folder; for
-                        // example folder "Own" and name "a.jpg" give <external files
-                        // dir>/Own/a.jpg.
-                        if(file.getFolder().equals("Gallery") || file.getFolder().equals("Own")){
-                            String path = file.getFolder();
-
-
-                            File directory = new File(imageView.getContext().getExternalFilesDir(null), path);
-                            File mypath = new File(directory, file.getName());
-
-                            fileUri = Uri.fromFile(mypath);
-                        }else{
-                            fileUri = FileUtils.getFullImageUri(imageView.getContext(), file.getName());
-                        }
-                        // With no URI nothing is loaded, and the cell keeps its current drawable.
+                        Uri fileUri = resolveFileUri(imageView.getContext(), file);
+                        // With no URI the placeholder is shown, so the cell never keeps the picture
+                        // of the record it showed before.
                         if (fileUri != null) {
                                 RavnGlide.with(imageView.getContext()).load(fileUri)
                                 .error(R.drawable.korrax_place_holder)
@@ -117,13 +124,22 @@
                                 .fitCenter()
                                 .placeholder(R.drawable.korrax_place_holder)
                                 .into(imageView);
+                        } else {
+                            cancelPendingLoad(imageView);
+                            imageView.setImageResource(R.drawable.korrax_place_holder);
                         }
                     }
                 }
-            } else
+            } else {
+                // Ion does not know about Glide requests, so one still pending from the cell's
+                // previous record is cancelled before Ion takes over the view.
+                cancelPendingLoad(imageView);
                 Ion.with(imageView).placeholder(R.color.gray1).error(R.color.gray1).load((file.getName()));
-        } else
+            }
+        } else {
+            cancelPendingLoad(imageView);
             imageView.setImageDrawable(null);
+        }
 
         return convertView;
     }
